The triangle view writes its shape out twice, once per direction, with mirrored vertex lists that must be kept in step by hand. It also rebuilds its whole paint setup on every frame, though only the colour ever changes. The drawing code should describe the triangle once and set up the fixed paint and path settings once. What appears on screen must stay exactly the same.

Today `onDraw` makes a fresh `Paint` and `Path` on every pass. It copies the stored `color` field into the paint and sets the same style, flags and fill type each time. It then picks one of two hand-written vertex sequences based on `isUp`. The colour lives in two places: the `color` field, which `setTriangleColor` writes, and the paint that `onDraw` fills from it. The two branches are the same triangle. Both have an apex at `w / 2` and a base that spans the full width from 0 to `w`. Only the vertical position of apex and base is swapped. Because the geometry is spelled out twice, changing the shape means keeping two branches consistent.

I want the triangle described once. Pointing up puts the apex at y = 0 and the base at y = `h`. Pointing down puts them the other way round. So two values, `apexY` and `baseY`, chosen from `isUp`, drive a single move-line-line-close sequence. The paint and path become final fields. Their fixed settings go into an instance initializer, and `setTriangleColor` writes straight into the paint. An initializer fits better than a shared init method, because the four constructors would each have to call that method. Putting the setup in a constructor would repeat it four times, which is the very duplication I'm trying to remove. The separate `color` field becomes redundant and goes away. It is private, so nothing outside relies on it. The data-binding setters keep their names and signatures, so all the generated `setTriangleColor(color)` and `setIsUp(...)` calls compile and behave as before.

For the path, `onDraw` now calls `path.reset()` before adding points. `reset` clears the lines but keeps the fill type, so setting `EVEN_ODD` once in the initializer is enough. The paint starts red, as the field default did, and the style and flags are set in the same order as before. In the down case the vertex order changes. The old order was (0,0), (w,0), (w/2,h). The new order is (w/2,h), (w,0), (0,0). That is the same three points with reversed winding. For a simple filled triangle under either fill rule, with `FILL_AND_STROKE`, the covered pixels and the stroked edges are identical.

Take a 100x50 canvas. Pointing up, the old code draws (50,0), (100,50), (0,50). The new code has `apexY` 0 and `baseY` 50 and draws exactly the same points. Pointing down, the old code draws (0,0), (100,0), (50,50). The new code has `apexY` 50 and `baseY` 0 and draws (50,50), (100,0), (0,0), which is the same triangle. With an odd width such as 101, `w / 2` still rounds down to 50 in both directions, as the comment says. The example comment is rewritten to describe the unified apex-and-base form, and the comment about building a new Paint and Path on every draw goes, because it would no longer be true.

A test should render both directions at an even and an odd size and compare the pixels with the current output. It should also check that setting a colour after the first draw repaints in that colour, because the colour now lives only in the paint.

@@ -23,8 +23,17 @@
 })
 public class TriangleView extends View {
 
-    private int color = Color.RED;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     private boolean isUp = false;
+
+    {
+        // Fixed paint and path settings are applied once; only the colour changes afterwards.
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
 
     public TriangleView(Context context) {
         super(context);
@@ -47,36 +56,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new Paint and Path are built on every draw, using the colour and direction current at
-        // that moment.
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Example, canvas 100x50: pointing up, the apex is at (50,0) and the base runs from
-        // (100,50) to (0,50); otherwise the top edge runs from (0,0) to (100,0) and the apex is at
-        // (50,50). Integer w / 2 rounds odd widths down.
+        // The triangle has its apex at the horizontal centre and a base spanning the full width;
+        // pointing up puts the apex on the top edge and the base on the bottom edge, pointing down
+        // swaps them. Example, canvas 100x50: pointing up, the apex is at (50,0) and the base runs
+        // from (100,50) to (0,50); otherwise the apex is at (50,50) and the base runs from (100,0)
+        // to (0,0). Integer w / 2 rounds odd widths down.
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        if(isUp) {
-            path.moveTo(w / 2, 0);
-            path.lineTo(w, h);
-            path.lineTo(0, h);
-        } else {
-            path.moveTo(0, 0);
-            path.lineTo(w, 0);
-            path.lineTo(w / 2, h);
-        }
+        int apexY = isUp ? 0 : h;
+        int baseY = isUp ? h : 0;
+
+        path.reset();
+        path.moveTo(w / 2, apexY);
+        path.lineTo(w, baseY);
+        path.lineTo(0, baseY);
         path.close();
 
         canvas.drawPath(path, paint);
     }
 
     public void setTriangleColor(int color) {
-        this.color = color;
+        paint.setColor(color);
         // Triggers a redraw so the new colour appears.
         invalidate();
     }
